QuizHomeScreen repeats the same read, compare, build and store sequence by hand for the tab titles, the page-count provider and the coroutine scope holder. Each copy has its own variables and casts, so it is hard to see that the provider alone is also rebuilt when the titles change. The file's opening comment even denies it. Please restructure this part so that the storing rule is stated once and each value shows only what it is and when it is rebuilt. The screen must behave exactly as today, and the comments must be correct.

QuizHomeScreen keeps three values between passes: the titles array, the page-count provider and the holder around the coroutine scope. For each of them, invoke calls composer.f(), compares the result with the empty marker, builds a new value if needed, gives that value to composer.E() and finally casts whatever it ended up with. The sequence is the same each time, but it is written out three times with slightly different variables. The screen's own decisions, such as which titles exist, are buried in that bookkeeping.

The copies also hide the one difference that matters. The titles and the scope holder are built only when f() yields the empty marker, whereas the page-count provider is also rebuilt when composer.k(titles) is true. The header comment says that every stored value is built only on the empty marker. That is false for the provider, because its condition is titlesChanged || pageCountProvider == empty. Someone who trusts the header could drop the titlesChanged half as redundant and leave the pager with a provider made from an older array.

I want the rule in one place, so I am adding a private function, stored, which takes the composer, a stale flag and a block that builds the value. It calls f(), and if the flag is true or the result equals the empty marker, it runs the block, passes the result to E() and returns it. Otherwise it returns what f() yielded. The flag defaults to false, so only the provider has to mention it, and the exception becomes visible at the call itself.

The order of composer calls must not move, since stored values are probably matched to their position in the pass. Today k(titles) runs before f() for the provider. In the new form, composer.k(titles) is an argument of stored, so it is evaluated before the body calls f(), and the order stays k, f and then possibly E. For the scope, S_2.f(composer) still runs after f() and before E(), because it sits inside the block. The calls to L and D around the titles and the provider stay where they are.

Take the first pass, where f() yields the empty marker each time. Under the present lines, the titles become an array of "Quizzes" and "Results" and go to E(), then z_2(23, titles) is built and stored, then S_2.f(composer) is wrapped in a B_2 and stored. Under the new lines, each call to stored finds the marker, runs its block and stores the result, so the same three values reach E() in the same order. On a later pass where f() returns those values and k(titles) is false, neither form builds anything or calls E() for them.

The other input worth following is a pass where k(titles) is true while f() returns an earlier provider. At present titlesChanged is true, so that provider is discarded and z_2(23, titles) is built from the array in use. In the new form the flag is true, so the block runs even though the marker is absent, and the fresh provider is both stored and returned. If stored looked only at the marker, this case would silently return the old provider, which is why the flag belongs in the function's signature.

Casts need some care. Because stored is generic, the titles come back as Array<String> and the scope holder as B_2, so those two casts leave invoke, and a single unchecked cast remains inside stored. The provider is different: it is a z_2 that the code treats as () -> Int through an explicit cast. I keep that cast and its suppression where they are and ask stored for Any, so the provider is converted just as it is now. I make the function inline, so the building blocks add no lambda objects on each pass.

I considered wrapping the L and D calls in a helper as well, and also giving names to the blocks passed to e2_2.a. Neither would make the storing rule any clearer. The scope holder has no L and D pair around it, so such a helper would serve only two of the three values. I would rather leave the groups as they are and limit this work to what is actually repeated.

The comments have to follow. The header should say that the provider is also rebuilt when k(titles) reports a change. The class documentation should record the fixed order in which the values are read, because moving a call to stored now looks more harmless than it is. The comments beside the titles, the provider and the scope remain true and can stay. QuizHomeFragment constructs QuizHomeScreen with itself and invokes it with the current composer and 0, and the constructor keeps its shape, so that call needs no change.

A test should use a composer that records its calls and check three cases. With the marker everywhere, all three values are built and stored in order. With stored values and k(titles) false, none of the three is built again. With stored values and k(titles) true, only the provider is replaced. The third case matters most, because it is the one that the header gets wrong today.

@@ -2,8 +2,9 @@
  * Assembles the quiz home screen. It remembers two tab titles, derives a page-count provider from
  * them, makes pager state and a coroutine scope, then hands everything to e2_2.a along with three
  * keyed blocks. QuizHomeContent gets pager state, fragment, titles and scope; QuizTabsContent and
- * PagerContainer get pager state and fragment, so each section reads the same pager. Every stored
- * value is built only when f() returns the empty marker, then given to E().
+ * PagerContainer get pager state and fragment, so each section reads the same pager. Stored values
+ * all go through stored(): they are built when f() returns the empty marker, then given to E().
+ * The page-count provider is also rebuilt when k() reports that the titles changed.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -22,6 +23,9 @@
 
 /**
  * The fragment is passed unchanged into every section built here.
+ *
+ * A pass that builds the screen reads its stored values in one fixed order: the titles, the
+ * page-count provider, then the scope holder.
  */
 class QuizHomeScreen(
     private val fragment: QuizHomeFragment
@@ -34,40 +38,25 @@
             composer.L(-1348961657)
             // The titles array is created only when f() yields the empty marker; on other passes
             // the array returned by f() is used.
-            var rememberedTitles = composer.f()
-            val empty = androidx.compose.runtime.j_2.a_2.a
-            if (rememberedTitles == empty) {
-                rememberedTitles = arrayOf("Quizzes", "Results")
-                composer.E(rememberedTitles)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val titles = rememberedTitles as Array<String>
+            val titles = stored(composer) { arrayOf("Quizzes", "Results") }
             composer.D()
 
             composer.L(-1348957530)
             // The page-count provider is rebuilt when k(titles) is true, as well as on the empty
             // marker, so it follows the titles array in use.
-            val titlesChanged = composer.k(titles)
-            var pageCountProvider = composer.f()
-            if (titlesChanged || pageCountProvider == empty) {
-                pageCountProvider = androidx.work.impl.z_2(23, titles)
-                composer.E(pageCountProvider)
-            }
             @Suppress("UNCHECKED_CAST")
-            val pageCount = pageCountProvider as () -> Int
+            val pageCount = stored<Any>(composer, stale = composer.k(titles)) {
+                androidx.work.impl.z_2(23, titles)
+            } as () -> Int
             composer.D()
             val pagerState = androidx.compose.foundation.pager.V_2.b(0, pageCount, composer, 0, 3)
 
             // Only the first pass calls S_2.f and wraps the scope in a B_2 holder; later passes
             // read field a from the stored holder.
-            var scopeHolder = composer.f()
-            if (scopeHolder == empty) {
-                val scope = androidx.compose.runtime.S_2.f(composer)
-                val holder = androidx.compose.runtime.B_2(scope)
-                composer.E(holder)
-                scopeHolder = holder
+            val scopeHolder = stored(composer) {
+                androidx.compose.runtime.B_2(androidx.compose.runtime.S_2.f(composer))
             }
-            val coroutineScope = (scopeHolder as androidx.compose.runtime.B_2).a
+            val coroutineScope = scopeHolder.a
             // e2_2.a takes B0_2.c and the scaffold state, with QuizHomeContent in third position,
             // QuizTabsContent sixth and PagerContainer last, each under its own key.
             val scaffoldState = e2_2.d(composer)
@@ -88,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Returns the value stored at this point of the pass. When f() yields the empty marker, or
+     * when [stale] is true, the value comes from [build] and is given to E(); otherwise it is what
+     * f() yielded and [build] does not run. Calls must keep their order from pass to pass.
+     */
+    private inline fun <T> stored(composer: j_2, stale: Boolean = false, build: () -> T): T {
+        val current = composer.f()
+        if (stale || current == androidx.compose.runtime.j_2.a_2.a) {
+            val built = build()
+            composer.E(built)
+            return built
+        }
+        @Suppress("UNCHECKED_CAST")
+        return current as T
+    }
 }
